Each row of the ranking detail list shows up to three tags for a comic, but the tags are only decoration: the sole tap the adapter handles is the one on the whole row, which opens the comic. A screen that wants to do something with a tapped tag, such as filter by it, has no way to find out. Let the hosting screen opt in to hearing about tag taps, learning which comic and which of its tags was tapped, without the comic also opening. Screens that do not opt in must behave as today, and opting out again must work for rows bound afterwards.

The loop over the comic's types fills the tag views, and for each of the first three indexes it does two things: make the view visible and set its text. Nothing in those cases attaches any click handling. The only listener I see being set is the one on the holder's convert view, renewed on each bind, and its comment says that a tap opens this row's comic. So the adapter cannot tell a tap on a tag from a tap on any other part of the row, and a host has no hook for it.

The need follows directly from what the row displays. A tag looks like something a reader can act on, and the screen that owns the list is the natural place to decide what acting on it means. The adapter should not decide that itself: it has no notion of a category page or a filter here, and building one in would tie a list binder to a particular navigation. So I want the adapter to report the tap and leave the reaction to the host.

For that I add a small nested interface with one method, and a setter that stores an implementation of it. This matches how the class is already configured: the fragment constructs the adapter, then calls setRankTypeC and setTimeTypeC on it. An additional setter leaves the constructor alone, so those calls compile and mean the same as before. A constructor parameter would force every creator to take a position on a feature that is meant to be optional.

The callback receives the tapped view, the bean and the index of the tag within the bean's comic types. I considered handing over only the tag text, but the index together with the bean is enough to read the text and also tells the host which comic the tap came from. Passing the view is useful because a host will probably need a context or an anchor for whatever it opens, and an ordinary click listener supplies the view in the same way.

The three cases currently repeat the same pair of calls with different ids. Adding listener code to each of them would triple an anonymous class, and the loop counter could not be captured there anyway, since it changes on every iteration. A private helper taking the holder, the view id, the bean and the index solves both problems: its parameters are never reassigned, so the inner class can use them, and each case shrinks to one call. The switch keeps its shape, so which index goes to which view does not move.

Take a comic whose types are "Action" and "Comedy". Under the present lines, index 0 shows "Action" in the first tag and index 1 shows "Comedy" in the second, and neither gets a listener, so a tap on "Comedy" is presumably treated as a tap on the row and opens the comic. With a listener registered, the same two texts appear, but a tap on "Comedy" calls the host with that bean and index 1. The tag view is clickable by then and consumes the touch, so the row's own listener does not fire and the comic does not open.

Now take a comic with four types. Index 3 matches none of the cases today, and that stays so, which means the host can only ever be given 0, 1 or 2. With no listener registered, both comics get the same visibility and text calls as before and nothing else, because the helper then only touches a tag view that already carries a click listener.

That last condition is deliberate. Views are recycled, so a row bound while a listener was registered can be bound again after the host has cleared it. Without a reset, the tag would go on reporting to a listener the host believes is gone. Passing null to setOnClickListener is not enough either, because Android makes the view clickable when a listener is set, and it would keep swallowing taps that should reach the row. So the helper clears both the listener and the clickable flag, but only if hasOnClickListeners says there is something to undo. A host that never opts in therefore sees no alteration to whatever the layout defines for those views.

Recycling has a second side: a row may go from a comic with three tags to one with a single tag, leaving the old listener on the second and third views. Those views are not filled for the new comic, and an invisible view receives no touches, so a tap in that area goes past them. When one of them is shown again, it goes through the helper and gets a listener for the new bean before anyone can tap it. I want a comment to say this, since the leftover listener looks like a bug at first sight.

The remaining question is when a newly set listener takes effect. The header comment already says that a change reaches only the rows that are bound again afterwards, and I keep the same rule here. The helper copies the field into a local at bind time, so one row's handler always belongs to the listener that was current when it was bound. Notifying from the setter would be an alternative, but it would rebind rows as a side effect, which neither existing setter is described as doing. A host should simply register before it supplies data.

Two comments need attention. The header should mention the new setting and extend its remark about rebinding to cover it. The comment above the row's listener says that a tap opens the comic, which is no longer the whole truth once a tag can take the tap itself, so it needs that exception spelled out.

A test should bind a row with two types and a registered listener, click the second tag, and check that the callback gets the same bean and index 1 while the row's click action does not run. It should then clear the listener, rebind the same holder, and check that the tag has no click listener and is not clickable. A third case should bind a fresh holder with nothing registered and confirm that the tag views' clickable state is what it was before binding.

@@ -3,7 +3,9 @@
  * author, formatted count, up to three tags and the position badge, with a tap opening the comic
  * detail page. The position shown comes from the adapter index, not from the bean. Two setters
  * store the selected time span and rank type, and each row shows a label combining them once both
- * are set. A change reaches only the rows that are bound again afterwards.
+ * are set. A host can also register a listener for taps on the tags; without one the tags get no
+ * click handling of their own. A change to any of these settings reaches only the rows that are
+ * bound again afterwards.
  */
 package com.raldazo.icartoon2.adapter;
 
@@ -33,6 +35,10 @@
     private String timeTypeStr;
     private RankLatitudeBean.TypeBean rankTypeC;
     private String timeTypeC;
+    /**
+     * Told about taps on the tags; while it is null the tags get no click handling of their own.
+     */
+    private OnTagClickListener tagClickListener;
 
     private final int w = PhoneHelper.getInstance().dp2Px(105);
     private final int h = PhoneHelper.getInstance().dp2Px(140);
@@ -113,16 +119,13 @@
             for (int index = 0; index < bean.getComicType().size(); index++) {
                 switch (index){
                     case 0:
-                        holder.setVisibility(R.id.tv_comic_tag_1, View.VISIBLE);
-                        holder.setText(R.id.tv_comic_tag_1, bean.getComicType().get(index));
+                        bindTag(holder, R.id.tv_comic_tag_1, bean, index);
                         break;
                     case 1:
-                        holder.setVisibility(R.id.tv_comic_tag_2, View.VISIBLE);
-                        holder.setText(R.id.tv_comic_tag_2, bean.getComicType().get(index));
+                        bindTag(holder, R.id.tv_comic_tag_2, bean, index);
                         break;
                     case 2:
-                        holder.setVisibility(R.id.tv_comic_tag_3, View.VISIBLE);
-                        holder.setText(R.id.tv_comic_tag_3, bean.getComicType().get(index));
+                        bindTag(holder, R.id.tv_comic_tag_3, bean, index);
                         break;
                 }
             }
@@ -148,7 +151,8 @@
             tvRankNum.setBackgroundResource(R.drawable.transparent_bg);
         }
         // A new listener is set on each bind, so a tap opens this row's comic with the source
-        // "rank".
+        // "rank". A tag that has its own listener takes the tap itself, and the comic does not
+        // open then.
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -156,6 +160,32 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the tag at the given index of the comic's types and, if a tag listener is registered,
+     * makes the tag report its taps. Tags that are not filled for a comic stay invisible and take
+     * no taps, so a listener left on them by a recycled row does no harm.
+     */
+    private void bindTag(CanHolderHelper holder, int viewId, RankNewDetailItemBean bean, int index) {
+        holder.setVisibility(viewId, View.VISIBLE);
+        holder.setText(viewId, bean.getComicType().get(index));
+
+        View tagView = holder.getView(viewId);
+        OnTagClickListener listener = tagClickListener;
+        if (listener != null) {
+            tagView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onTagClick(v, bean, index);
+                }
+            });
+        } else if (tagView.hasOnClickListeners()) {
+            // The row was bound earlier with a listener that has been removed since. The view must
+            // also stop being clickable, or it would keep swallowing taps meant for the row.
+            tagView.setOnClickListener(null);
+            tagView.setClickable(false);
+        }
     }
 
     /**
@@ -212,4 +242,25 @@
     public void setRankTypeC(RankLatitudeBean.TypeBean currentRankTypeBean) {
         rankTypeC = currentRankTypeBean;
     }
+
+    /**
+     * Registers the listener for taps on the tags. With null, the tags of each row bound
+     * afterwards leave their taps to the row again.
+     */
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        tagClickListener = listener;
+    }
+
+    /**
+     * Receives taps on the tags of a row. Such a tap does not open the comic.
+     */
+    public interface OnTagClickListener {
+
+        /**
+         * @param v        the tapped tag view
+         * @param bean     the comic of the row
+         * @param tagIndex the index of the tapped tag in bean.getComicType(), from 0 to 2
+         */
+        void onTagClick(View v, RankNewDetailItemBean bean, int tagIndex);
+    }
 }
